The orders screen goes blank when the server reply is not quite what it expects. If any order in the "data" array lacks one of the fields read, or an entry is not an object, parsing stops. The shimmer is already hidden, so the user gets neither a list nor a message. A reply that is not JSON at all ends the same way. Orders with a missing field should still be listed with that field empty, and entries that are not orders should be skipped. A reply that cannot be read should show the same error dialog as a network failure.

Today the success listener hides the shimmer first, then parses the body. For each element of "data" it calls getJSONObject(i) and then getString for 25 keys. The whole listener sits in one try whose catch only prints the stack trace. The RecyclerView setup and the "No Order added." toast come after the loop, inside the same try. So any JSONException skips both. The shimmer is gone by then, so the screen is left empty and silent.

getString throws when a key is absent. Several of the keys read here look optional by nature: refund_date, refund_amount, coupon_id, assign_user and assign_date. A backend that leaves them out for an order that was never refunded or assigned is quite plausible. One such order stops the loop. The orders before it sit in the list, but the list is never attached, so the user sees nothing at all. The same happens if an entry of "data" is not an object, because getJSONObject(i) throws.

Take a reply with status "200" and three orders where the second has no "refund_date". Today the first order is put into orders, and the second throws at refund_date. The adapter is never set, and the screen shows nothing. After the fix all three orders are listed, and the second has refund_date mapped to an empty string.

The second gap is a reply that is not JSON, such as an HTML error page served with status 200. new JSONObject(response) throws, the catch prints the trace, and the screen is again blank. The only visible failure path, showError, is wired to onErrorResponse alone. So a reply that arrives but cannot be read gives the user no sign that anything went wrong.

For missing fields I switch each read from getString to optString. That returns an empty string for an absent key instead of throwing. For keys that are present, both calls turn the stored value into text. So every order that parses today yields the same map as before, and nothing the adapter already receives changes. The raw element is still stored under "object", so the adapter can probably still tell an absent field apart by looking there if it ever needs to.

I considered putting a try/catch around each element and dropping the incomplete ones instead. That would hide a whole order from the client for want of, say, a refund date. That seems worse than showing it with that one field blank. It would also force all 26 put lines into a deeper block for no gain.

For entries that are not objects, optJSONObject(i) returns null rather than throwing. Such an entry is skipped with continue, so one bad entry no longer takes the whole list with it. With "data" as [ {complete order}, null ], the present code throws at index 1 and shows nothing. The new code shows one order.

Once the loop is made safe, nothing inside it can throw: optJSONObject, optString and JSONObject.toString do not. The only remaining throws are new JSONObject on the body, getString("status") and getJSONArray("data"). Each of those means the reply as a whole is unusable, so the catch now calls showError(). A reply of "<html>…</html>" goes from a blank screen to the dialog with "Something Went Wrong !!! " and its OK button leading to Dashboard. The same goes for a "200" reply without "data" and for a reply without "status". This also means orders can no longer be left half-filled by an exception partway through the loop, which was a side effect of the old flow.

I keep the rest of the success path as it is. The shimmer is still hidden before parsing, so the dialog appears over a cleared screen. A status other than "200" still skips the loop, still builds an empty list and still shows the toast. The error listener still calls showError as before. Its comment already says JSON problems never reach that handler, which stays true, but I reword it to say where they now go. The comment above showError gets a note that it serves both cases. The comments above the parse and above the loop described the old throwing behaviour and would now be false, so I rewrite them. The class header says only Volley errors open the dialog and says nothing about absent fields, so I correct it too.

Nothing outside this file calls getOrders or reads orders directly, as far as the launch from Dashboard and the Robolectric controller in the tests suggest. The URL, the keys put into each map and the toast text stay as they are, so the adapter and the backend contract are untouched. The fact that orders is never cleared between calls is a separate matter. getOrders runs once from onCreate, so I leave that alone.

A test should feed the activity a "200" reply where one order lacks an optional key, and assert that the adapter holds every order with that key mapped to "". A second case puts a null or a number in "data" and checks that only the real orders appear. A third case returns a body that is not JSON and expects the error dialog to be showing, not an empty screen. It is also worth pinning that a fully populated order still yields the same 26 entries, the 25 fields plus "object", with identical values. That guards against the switch to optString changing what complete replies produce.

@@ -2,8 +2,10 @@
  * Fetches the signed-in client's orders with a GET keyed by the session id and shows them in a
  * one-column RecyclerView backed by AllOrderAdapter. A shimmer placeholder covers the screen until
  * the reply arrives. Each element of the reply's "data" array is flattened into a map of string
- * fields, and the raw element is kept alongside. An error reply from Volley opens a
- * non-cancellable dialog that leads to Dashboard. An empty or non-"200" result only shows a toast.
+ * fields, with any absent field left as an empty string, and the raw element is kept alongside.
+ * Elements that are not objects are skipped. An error reply from Volley, or a reply that cannot be
+ * parsed, opens a non-cancellable dialog that leads to Dashboard. An empty or non-"200" result only
+ * shows a toast.
  */
 package com.calbevik.pzii.Activity;
 
@@ -95,42 +97,47 @@
                             // not the JSON below parses.
                             container.stopShimmer();
                             container.setVisibility(View.GONE);
-                            // Malformed JSON throws here. The catch only prints the trace, so no
-                            // list and no toast appear.
+                            // Malformed JSON throws here. The catch prints the trace and opens the
+                            // error dialog, so the screen is never left blank without a word.
                             JSONObject jsonObject=new JSONObject(response);
                             if(jsonObject.getString("status").equals("200")){
                                 JSONArray jsonArray=jsonObject.getJSONArray("data");
-                                // Each key is fetched with getString, which throws if it is
-                                // absent. One incomplete element stops the loop, keeps the earlier
-                                // orders, and skips building the list.
+                                // Each key is fetched with optString, so an absent field becomes
+                                // an empty string instead of throwing, while present fields read
+                                // as before. An element that is not an object is skipped, so one
+                                // odd entry no longer hides the orders around it or stops the
+                                // list from being built.
                                 for(int i=0 ;i < jsonArray.length();i++){
-                                    JSONObject object=jsonArray.getJSONObject(i);
+                                    JSONObject object=jsonArray.optJSONObject(i);
+                                    if(object==null){
+                                        continue;
+                                    }
                                     HashMap<String,String> order=new HashMap<>();
-                                    order.put("id",object.getString("id"));
-                                    order.put("orderid",object.getString("orderid"));
-                                    order.put("package_id",object.getString("package_id"));
-                                    order.put("eid",object.getString("eid"));
-                                    order.put("amount",object.getString("amount"));
-                                    order.put("coupon_amount",object.getString("coupon_amount"));
-                                    order.put("order_id",object.getString("order_id"));
-                                    order.put("booking_date",object.getString("booking_date"));
-                                    order.put("expiry_date",object.getString("expiry_date"));
-                                    order.put("coupon_id",object.getString("coupon_id"));
-                                    order.put("emp_id",object.getString("emp_id"));
-                                    order.put("pin",object.getString("pin"));
-                                    order.put("ref_amount",object.getString("ref_amount"));
-                                    order.put("assign_date",object.getString("assign_date"));
-                                    order.put("assign_user",object.getString("assign_user"));
-                                    order.put("status",object.getString("status"));
-                                    order.put("description",object.getString("description"));
-                                    order.put("refund_status",object.getString("refund_status"));
-                                    order.put("refund_date",object.getString("refund_date"));
-                                    order.put("refund_amount",object.getString("refund_amount"));
-                                    order.put("duration",object.getString("duration"));
-                                    order.put("area_id",object.getString("area_id"));
-                                    order.put("total_amount",object.getString("total_amount"));
-                                    order.put("pname",object.getString("pname"));
-                                    order.put("image",object.getString("image"));
+                                    order.put("id",object.optString("id"));
+                                    order.put("orderid",object.optString("orderid"));
+                                    order.put("package_id",object.optString("package_id"));
+                                    order.put("eid",object.optString("eid"));
+                                    order.put("amount",object.optString("amount"));
+                                    order.put("coupon_amount",object.optString("coupon_amount"));
+                                    order.put("order_id",object.optString("order_id"));
+                                    order.put("booking_date",object.optString("booking_date"));
+                                    order.put("expiry_date",object.optString("expiry_date"));
+                                    order.put("coupon_id",object.optString("coupon_id"));
+                                    order.put("emp_id",object.optString("emp_id"));
+                                    order.put("pin",object.optString("pin"));
+                                    order.put("ref_amount",object.optString("ref_amount"));
+                                    order.put("assign_date",object.optString("assign_date"));
+                                    order.put("assign_user",object.optString("assign_user"));
+                                    order.put("status",object.optString("status"));
+                                    order.put("description",object.optString("description"));
+                                    order.put("refund_status",object.optString("refund_status"));
+                                    order.put("refund_date",object.optString("refund_date"));
+                                    order.put("refund_amount",object.optString("refund_amount"));
+                                    order.put("duration",object.optString("duration"));
+                                    order.put("area_id",object.optString("area_id"));
+                                    order.put("total_amount",object.optString("total_amount"));
+                                    order.put("pname",object.optString("pname"));
+                                    order.put("image",object.optString("image"));
                                     // The raw element is stored as text under "object", so every
                                     // field of the order, copied or not, stays available.
                                     order.put("object",object.toString());
@@ -156,14 +163,16 @@
                                 Toast.makeText(AllOrderActivity.this,"No Order added.",Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            // Only an unreadable body, or a missing "status" or "data", gets here.
                             e.printStackTrace();
-
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only Volley failures come here. JSON problems never reach this handler.
+                // Only Volley failures come here. A reply that arrives but cannot be parsed is
+                // caught in onResponse, which opens the same dialog.
                 error.printStackTrace();
                 showError();
             }
@@ -172,8 +181,9 @@
     }
     private void showError() {
 
-        // The dialog blocks back and outside taps. Its OK closes it and opens Dashboard without
-        // finishing this activity.
+        // Used both for network failures and for replies that cannot be parsed. The dialog blocks
+        // back and outside taps. Its OK closes it and opens Dashboard without finishing this
+        // activity.
         final Dialog d = new Dialog(this);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.internet_check_dialog);
